Deleting a tab-setting button only marks it INACTIVE, but nothing else honours that mark. The tab-setting detail screen still lists deleted buttons next to live ones, and a deleted button can never be brought back: the only way to undo a mistaken delete is to add the button again under a new relative button.

Admins need the delete to actually take the button off the tab, to see which buttons of their tab are deleted, and to reactivate one of them. All of this must use the same tenant and tab scoping as the existing button endpoints.

Today delete-button looks up the relative button with getByIdAndCompanyIdAndServiceAdminIdAndTabSettingId and sets its status to Constant.Status.INACTIVE.getValue(). It then saves it and replies "DELETE OK". The comment there says the record stays in storage, and that part works. What is missing is any reader of the status. The detail handler builds its list with getAllByTabSettingIdAndCompanyIdAndServiceAdminId. That method name, unlike getCompanyByIdAndStatus, carries no status, so it probably returns every row of the tab whatever its status. The deleted button therefore keeps showing up in the TabSettingResponse, and the soft delete has no effect the admin can see.

The scoped single lookup probably ignores status as well. The delete handler itself calls it and then unconditionally sets INACTIVE, which would only make sense if rows of either status come back. That is the useful half: because the row still exists and is still reachable, restoring it is just the reverse status write. Nothing about storage has to change.

So the wanted feature has three visible parts. The detail listing leaves out deleted buttons. A new GET /deleted-buttons lists only the deleted buttons of the caller's tab. A new PUT /restore-button/{id} sets a deleted button back to ACTIVE. The detail change alters a result callers get today, but that is exactly what the task asks for. The response wrapper and the other two TabSettingResponse arguments stay as they are.

I put the status test in one private method, isDeleted, which compares the button's status to Constant.Status.INACTIVE.getValue(). The listing, the deleted list and restore all use it. I compare with Objects.equals instead of == because the status may be a boxed number or a string. setStatus accepting getValue() tells me the types line up. Objects.equals is correct for either and also tolerates a null status, which then counts as not deleted and stays visible, as it does today.

For the listing I filter the service result in the controller with a stream and Collectors.toList(). I do not ask for a status-aware repository method. The service belongs to another layer, and I must not invent methods on it. The tab's button count is small, so filtering in memory costs nothing noticeable. The deleted list uses the same service call with the inverse filter. The two views partition the tab's buttons exactly, and no button can show up in both or in neither.

Filtering on "not INACTIVE", rather than on "equals ACTIVE", is deliberate. Delete only ever writes INACTIVE, so that is the one value I know means deleted. If other status values exist for relative buttons, the detail screen keeps showing them as it does now, and I do not hide anything the delete did not hide.

Restore follows the same order as every other handler. It loads the active company, runs the notNull guard and checkAuthUserForRoleService, loads the tab setting by company id and service admin id, and then does the same scoped lookup as update-button, detail-button and delete-button. Tenant ids still come only from AuthUser. A relative button of another tenant or another tab still yields ERR_RELATIVE_BUTTON_NOT_FOUND. I use PUT because it changes state on an existing resource, matching update-button. Restore replies with the entity, like update-button, rather than a fixed text, so the screen can put the button back into its list without another call.

Restoring a button that is not deleted is a no-op that returns the button unchanged and skips the save. This keeps repeated calls harmless, and the same is already true of delete-button, which happily re-marks an INACTIVE button. I considered raising an error for that case, but no status code for it exists in APIStatus that I know of, and inventing one would go beyond this feature.

Take an example. The tab holds relative button 5 with ACTIVE and relative button 7, which was deleted earlier. At the moment GET /detail returns both 5 and 7, and nothing reaches 7 except detail-button, update-button and another delete. After the change GET /detail returns only 5, and GET /deleted-buttons returns only 7. PUT /restore-button/7 sets 7 to ACTIVE, saves it and returns it. The next GET /detail then shows 5 and 7, and /deleted-buttons is empty. PUT /restore-button/5 returns 5 untouched and saves nothing.

I leave detail-button and update-button alone. They can still reach a deleted button by id. Detail-button needs that for the restore screen, and blocking update-button on deleted buttons is a separate decision the task does not ask for. The delete handler's behaviour and its "DELETE OK" reply also stay. I only extend its comment so it no longer implies the retained row is dead weight, and I mention the restore path. The class header comment gains a sentence on how deleted buttons are handled. The detail Javadoc and the listing comment now say that deleted buttons are left out, since "its relative buttons" would otherwise be false.

Two imports are needed: java.util.Objects and java.util.stream.Collectors. Both are standard library. Every other call except getStatus is already used in the file in the same way, including setStatus with a Constant.Status value and relativeButtonService.saveAndUpdate.

A test should pin down a few things. After delete-button, the button disappears from /detail and appears in /deleted-buttons. Restore brings it back into /detail with ACTIVE status. Restoring an active button does not call saveAndUpdate. Restore with the id of another tab's or another tenant's relative button fails with ERR_RELATIVE_BUTTON_NOT_FOUND. A button with a null status stays in /detail. Finally, /deleted-buttons on a tab with no deleted buttons returns an empty list rather than failing.

@@ -6,7 +6,8 @@
  * company id and service admin id. Button handlers then look up the relative button by its id
  * together with the company, service admin and tab setting ids. All tenant ids come from the
  * authenticated AuthUser, never from the request body, and all replies are built through the
- * inherited responseUtil.
+ * inherited responseUtil. Deleting a relative button only marks it INACTIVE; such buttons are kept
+ * out of the detail listing, can be listed on their own and can be restored.
  */
 package com.miritor.system.controller;
 
@@ -32,6 +33,8 @@
 import com.miritor.system.service.tab_setting.TabSettingService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -75,8 +78,8 @@
     private CompanyHelper companyHelper;
 
     /**
-     * Returns the caller's tab setting together with its relative buttons, wrapped in a
-     * TabSettingResponse.
+     * Returns the caller's tab setting together with its relative buttons that are not
+     * soft-deleted, wrapped in a TabSettingResponse.
      */
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
             "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
@@ -102,8 +105,11 @@
         ValidatorUtil.notNull(tabSetting, APIStatus.ERR_TAB_SETTING_NOT_FOUND);
 
         // Buttons are filtered by the tab setting id and both tenant ids, so only buttons of this
-        // tab are listed.
-        List<RelativeButton> relativeButtons = relativeButtonService.getAllByTabSettingIdAndCompanyIdAndServiceAdminId(tabSetting.getId(), authUser.getCompanyId(), authUser.getServiceAdminId());
+        // tab are listed; soft-deleted buttons are left out and served by deleted-buttons instead.
+        List<RelativeButton> relativeButtons = relativeButtonService.getAllByTabSettingIdAndCompanyIdAndServiceAdminId(tabSetting.getId(), authUser.getCompanyId(), authUser.getServiceAdminId())
+                .stream()
+                .filter(relativeButton -> !isDeleted(relativeButton))
+                .collect(Collectors.toList());
 
         // The third TabSettingResponse argument is passed as null by this endpoint.
         return responseUtil.successResponse(new TabSettingResponse(tabSetting, relativeButtons, null));
@@ -308,11 +314,88 @@
                 tabSetting.getId());
 
         ValidatorUtil.notNull(relativeButton, APIStatus.ERR_RELATIVE_BUTTON_NOT_FOUND);
-        // Marks the button INACTIVE and saves it, so the record stays in storage.
+        // Marks the button INACTIVE and saves it, so the record stays in storage and can be
+        // brought back through restore-button.
         relativeButton.setStatus(Constant.Status.INACTIVE.getValue());
         relativeButtonService.saveAndUpdate(relativeButton);
 
         // Replies with a fixed text body instead of the changed entity.
         return responseUtil.successResponse("DELETE OK");
     }
+
+    /**
+     * Lists the relative buttons of the caller's tab setting that were soft-deleted through
+     * delete-button, so they can be reviewed and restored.
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
+            "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(
+        path = "/deleted-buttons",
+        method = RequestMethod.GET
+    )
+    public ResponseEntity<RestAPIResponse> getDeletedButtonsTabSetting(@AuthSession AuthUser authUser)
+    {
+        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+
+        companyHelper.checkAuthUserForRoleService(authUser, company);
+
+        TabSetting tabSetting = tabSettingService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
+
+        ValidatorUtil.notNull(tabSetting, APIStatus.ERR_TAB_SETTING_NOT_FOUND);
+
+        // Same scoped listing as the detail endpoint, keeping only the buttons it leaves out.
+        List<RelativeButton> deletedButtons = relativeButtonService.getAllByTabSettingIdAndCompanyIdAndServiceAdminId(tabSetting.getId(), authUser.getCompanyId(), authUser.getServiceAdminId())
+                .stream()
+                .filter(this::isDeleted)
+                .collect(Collectors.toList());
+
+        return responseUtil.successResponse(deletedButtons);
+    }
+
+    /**
+     * Reactivates a soft-deleted relative button of the caller's tab setting, using the same scoped
+     * lookup as update-button and delete-button.
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
+            "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(
+        path = "/restore-button/{id}",
+        method = RequestMethod.PUT
+    )
+    public ResponseEntity<RestAPIResponse> restoreButtonTabSetting(@PathVariable("id") Long id, @AuthSession AuthUser authUser)
+    {
+        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+
+        companyHelper.checkAuthUserForRoleService(authUser, company);
+
+        TabSetting tabSetting = tabSettingService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
+
+        ValidatorUtil.notNull(tabSetting, APIStatus.ERR_TAB_SETTING_NOT_FOUND);
+
+        RelativeButton relativeButton = relativeButtonService.getByIdAndCompanyIdAndServiceAdminIdAndTabSettingId(id, authUser.getCompanyId(), authUser.getServiceAdminId(),
+                tabSetting.getId());
+
+        ValidatorUtil.notNull(relativeButton, APIStatus.ERR_RELATIVE_BUTTON_NOT_FOUND);
+
+        // A button that is not deleted is returned untouched, so repeated restores are harmless.
+        if (isDeleted(relativeButton))
+        {
+            relativeButton.setStatus(Constant.Status.ACTIVE.getValue());
+            relativeButtonService.saveAndUpdate(relativeButton);
+        }
+
+        return responseUtil.successResponse(relativeButton);
+    }
+
+    /**
+     * A relative button counts as deleted when delete-button has marked it INACTIVE.
+     */
+    private boolean isDeleted(RelativeButton relativeButton)
+    {
+        return Objects.equals(relativeButton.getStatus(), Constant.Status.INACTIVE.getValue());
+    }
 }
